Entries know their left and right children, but there is no way to ask an entry for the leftmost or rightmost entry below it. Any code that needs the first or last entry of a subtree, such as when iterating or deleting, has to repeat that descent loop itself.

This class is both a tree node, with `left`, `right`, `parent` and `height`, and a link in a circular list, with `next` and `prev`. It carries the links but no behaviour beyond the `Map.Entry` methods. The one tree-shaped question a map asks most often is which node sits at the extreme end of a subtree. That is the in-order first or last node, which is also the successor candidate when a node with two children is removed. Right now every caller has to write its own loop over `left` or `right` to answer it.

I want two small instance methods, `first()` and `last()`. Each starts at the node it is called on and keeps following `left` (or `right`) while the child is non-null, then returns the last node it reached. I am putting them on the node rather than in a helper class because they only read the `left` or `right` links of the node and its descendants, and the class is already `final` with public links. No other code needs to change. I will use a plain loop, not recursion, so a tall subtree costs nothing on the stack. Both methods only read the links; they never change `height`, `next`, `prev` or `parent`.

There are a few edge cases. A leaf returns itself from both methods. The header made by the no-argument constructor has null `left` and `right`, so `first()` and `last()` on it simply return the header. Neither method looks at `next`/`prev`, so the circular list cannot cause a loop. The header comment describes what the class offers, so it should mention the two walks.

For an example, take node A whose `left` is B, where B's `left` is C and C has no left child. Today nothing in the class answers "first of A", and a caller loops by hand to reach C. With the new method, `A.first()` returns C and `C.first()` returns C. If A's `right` is D and D has no right child, `A.last()` returns D. A test should pin down a leaf, a left-only chain, a right-only chain, and the header returning itself.

@@ -2,7 +2,8 @@
  * Map entry that is a tree node (left, right, parent, height) and also a member of a circular
  * doubly linked list (next, prev). The no-argument constructor makes a self-linked header with a
  * null key. The four-argument constructor splices a new node into the list and sets its tree
- * parent. equals and hashCode follow the Map.Entry rules on key and value.
+ * parent. equals and hashCode follow the Map.Entry rules on key and value. first and last walk
+ * down to the leftmost and rightmost node of the subtree rooted at a node.
  */
 package app.ui;
 
@@ -37,6 +38,28 @@
         this.prev = next;
         next.next = this;
         parent.prev = this;
+    }
+
+    /** Returns the leftmost node of the subtree rooted here, or this node if it has no left child. */
+    public final MapEntryNode first() {
+        MapEntryNode node = this;
+        MapEntryNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /** Returns the rightmost node of the subtree rooted here, or this node if it has no right child. */
+    public final MapEntryNode last() {
+        MapEntryNode node = this;
+        MapEntryNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     @Override
